The OK and Cancel buttons of the visit rating dialog each carry their own full click handler, and the two differ only in the result code they report. Have that handling written once, so the buttons cannot drift apart, with both behaving as they do today.

Both button registrations in onCreateDialog pass an anonymous DialogInterface.OnClickListener whose onClick ignores its dialog and which arguments and makes a single call to sendResult. The positive one passes Activity.RESULT_OK, the negative one Activity.RESULT_CANCELED. Everything else in the two classes is identical, so the only information that matters, which button reports which code, is buried in boilerplate. Anyone who changes how a click is handled has to do it twice and keep the copies in step.

I move the listener into a small private method, createResultListener, which takes the result code and returns a listener that forwards it to sendResult. Each registration then shows its label next to its code. The alternative is one shared listener that looks at which and picks the code by comparing it with DialogInterface.BUTTON_POSITIVE. That also removes the copy, but it adds a branch and separates the code from the button it belongs to, whereas the present handlers need no decision at click time. The parameter is final because the anonymous class captures it, and the class form matches how the listeners are written now.

Tapping OK today runs the first handler and calls sendResult(Activity.RESULT_OK), which is -1; tapping Cancel runs the second and calls sendResult(Activity.RESULT_CANCELED), which is 0. With the new lines, each listener holds the code it was created with, so the same taps make the same calls with -1 and 0. Two separate listener instances are still created each time the dialog is built, and sendResult itself keeps its signature and its early return when there is no target fragment.

The new method is private, so RelatedVisitViewFragment, which obtains the dialog through getInstance and shows it, needs no change. A test should pin down the pairing: with a target fragment set, OK delivers RESULT_OK and Cancel delivers RESULT_CANCELED, each exactly once. Swapping the two codes is the one mistake this rearrangement could plausibly introduce.

@@ -85,21 +85,20 @@
 		builder.setView(rootView);
 
 		builder.setPositiveButton(R.string.btn_ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendResult(Activity.RESULT_OK);
-					}
-				});
+				createResultListener(Activity.RESULT_OK));
 		builder.setNegativeButton(R.string.btn_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendResult(Activity.RESULT_CANCELED);
-					}
-				});
+				createResultListener(Activity.RESULT_CANCELED));
 
 		return builder.create();
+	}
+
+	private DialogInterface.OnClickListener createResultListener(final int resultCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(resultCode);
+			}
+		};
 	}
 
 	protected void sendResult(int resultCode) {
